When the resource allocation component is opened with both an order id and an item id in its runtime parameters, it always works on the order. A page that has both ids at hand but wants the goods version has to strip the order id first. Please let such a caller ask for goods through an optional "preferredBizType" runtime parameter set to "biz_goods". If no item id was passed, the order should still be used, so that the panel does not lose its content. Callers that leave the parameter out, or pass any other value, must get what they get today.

The choice between an order and a goods panel is made entirely in getBizInfo. It reads "orderid" and "orderId" first, and returns a BizInfo of type BIZ_TYPE_ORDER as soon as one of them is non-empty. The item keys are only read in the final else branch. An order id therefore always hides an item id, and the caller has no way to influence that from the parameters.

That default is sensible, because an order is probably the more specific context in a chat. It is still awkward for a caller that holds both ids and wants the goods side. Such a caller must build its parameters without the order id, which means it has to know the precedence rule and work around it. The information needed for a better choice is already in the parameters, and only the caller's intent is missing.

I want to express that intent as one more runtime parameter, "preferredBizType", because the ids arrive the same way. A constructor argument would be the other obvious route, but the component is created elsewhere with a plain ResourceAllocationComponent(), and the preference belongs to the particular opening of the panel, just as the ids do. The accepted value is the existing BIZ_TYPE_GOODS string, "biz_goods", so no second vocabulary for the same two kinds is needed. I avoid the bare key "bizType" because chat parameters may well use it for something else. The key gets a public constant next to the business types, so callers need not retype it.

The parameter should be a preference and not a strict selector. If a caller asks for goods and only an order id is present, a strict reading would return null from getBizInfo and throw away a usable id. Falling back to the order keeps the panel useful, and the caller loses nothing, since it supplied no item id to show. The preference therefore only decides between two ids that are both present.

Inside getBizInfo, the present nested branches mix two concerns: which spelling of a key wins, and which kind of id wins. Adding the preference to that structure would mean writing the order and item branches a second time in the opposite sequence. I prefer to move the spelling rule into a small private helper, findBizInfo, which takes a business type and its two keys, and returns a BizInfo or null. getBizInfo then looks up both kinds and joins them with the elvis operator in one sequence or the other. The helper checks the lowercase key first and uses TextUtils.isEmpty, so both existing rules survive unchanged.

Take orderId="5" together with itemid="9". Under the present code the order branch returns (biz_order, "5"), and the item keys are never read. Under the new code both lookups succeed, giving (biz_order, "5") and (biz_goods, "9"). Without the new parameter the order result is returned as before. With preferredBizType="biz_goods" the result is (biz_goods, "9"). If the item id is missing or is an empty string, the goods lookup gives null, and the same preference still yields (biz_order, "5").

Any value other than "biz_goods" takes the default path. That covers a missing parameter, an empty string, "biz_order" and a misspelling, because the comparison is a null-safe == against BIZ_TYPE_GOODS. An unknown preference is no reason to refuse to open the panel, so I do not treat it as an error. One small difference is that the item keys are now read even when an order id is present. These are plain string lookups whose result is ignored in that case, so the returned value does not depend on them.

Two comments need to follow the behaviour. The comment above getBizInfo says without qualification that order ids take precedence, which stops being true, so it has to state the exception, the fallback and an example of each outcome. The header says that getBizInfo alone decides the business type. That remains correct, but it should mention the optional parameter, since someone opening the component would look there for what it reads. The lowercase-first rule moves to the comment on findBizInfo, where it is now implemented.

Tests should pin down the result for both ids with no preference, with "biz_goods", and with an unrecognised value. They should also cover a goods preference with only an order id, a goods preference with only an item id, and no ids at all, which must still give null. One case with both spellings of the item key is worth having, to confirm that "itemid" still wins over "itemId". Since getBizInfo is private, these checks probably have to go through the type of presenter that the component creates.

@@ -1,7 +1,8 @@
 /*
  * Sets up the resource allocation component. It reads the chat's conversation and an order or item
  * id from the runtime parameters, and picks the presenter that matches the kind of id. getBizInfo
- * alone decides the business type. getPresenterImpl passes the id and conversation to the order or
+ * alone decides the business type. The optional "preferredBizType" parameter lets the caller ask it
+ * for goods when both kinds of id are present. getPresenterImpl passes the id and conversation to the order or
  * goods presenter, while the view receives only the conversation. No model is used.
  */
 package com.taobao.message.x.decoration.resource
@@ -46,26 +47,34 @@
     }
 
     /**
-     * Order ids take precedence over item ids, and within each kind the lowercase key is checked
-     * first. For example, orderId="5" together with itemid="9" gives (biz_order, "5"). Empty
-     * strings count as absent.
+     * Order ids take precedence over item ids, unless the "preferredBizType" parameter is
+     * "biz_goods". Any other value, or none, keeps the order first. The preference only chooses
+     * between two ids that are both present, so a lone id is always used. For example, orderId="5"
+     * together with itemid="9" gives (biz_order, "5"), and adding preferredBizType="biz_goods"
+     * gives (biz_goods, "9").
      */
     private fun getBizInfo() : BizInfo? {
-        val orderIdLower = runtimeContext.param.getString("orderid")
-        val orderId = runtimeContext.param.getString("orderId")
+        val orderInfo = findBizInfo(BIZ_TYPE_ORDER, "orderid", "orderId")
+        val goodsInfo = findBizInfo(BIZ_TYPE_GOODS, "itemid", "itemId")
 
-        if (!TextUtils.isEmpty(orderIdLower)) {
-            return BizInfo(BIZ_TYPE_ORDER, orderIdLower!!)
-        } else if (!TextUtils.isEmpty(orderId)) {
-            return BizInfo(BIZ_TYPE_ORDER, orderId!!)
+        return if (runtimeContext.param.getString(PARAM_PREFERRED_BIZ_TYPE) == BIZ_TYPE_GOODS) {
+            goodsInfo ?: orderInfo
         } else {
-            val itemIdLower = runtimeContext.param.getString("itemid")
-            val itemId = runtimeContext.param.getString("itemId")
-            if (!TextUtils.isEmpty(itemIdLower)) {
-                return BizInfo(BIZ_TYPE_GOODS, itemIdLower!!)
-            } else if (!TextUtils.isEmpty(itemId)) {
-                return BizInfo(BIZ_TYPE_GOODS, itemId!!)
-            }
+            orderInfo ?: goodsInfo
+        }
+    }
+
+    /**
+     * Looks up one kind of id, checking the lowercase key first. Empty strings count as absent.
+     */
+    private fun findBizInfo(bizType: String, lowerKey: String, camelKey: String): BizInfo? {
+        val lowerId = runtimeContext.param.getString(lowerKey)
+        val camelId = runtimeContext.param.getString(camelKey)
+
+        if (!TextUtils.isEmpty(lowerId)) {
+            return BizInfo(bizType, lowerId!!)
+        } else if (!TextUtils.isEmpty(camelId)) {
+            return BizInfo(bizType, camelId!!)
         }
         return null
     }
@@ -78,5 +87,8 @@
         const val VERSION = 1
         const val BIZ_TYPE_ORDER = "biz_order"
         const val BIZ_TYPE_GOODS = "biz_goods"
+
+        // Optional runtime parameter. BIZ_TYPE_GOODS is the only value that changes the default.
+        const val PARAM_PREFERRED_BIZ_TYPE = "preferredBizType"
     }
 }
